When a provider's fee list is present but empty, a swap of a non-native asset still gets a minimum amount equal to the threshold. An empty list tells us nothing about fees, and without fee info there should be no minimum, just as when the fee list is missing. Otherwise users can be held to a minimum that nothing justifies. Results for providers that do list fees must stay the same.

The minimum is meant to depend on whether we know anything about fees: the comment above that block says that without fee info there is no minimum. The block decides this by testing totalFee for null. But totalFee comes from a fold over the provider's fee entries that starts at ApiNumber.ZERO, so an empty collection folds to zero instead of null. The null test then passes, and "no fees listed" is treated as "fees known to be zero".

For native assets this is mostly harmless, because zero does not exceed an ordinary positive threshold and the minimum stays null. For other assets the branch assigns the threshold without looking at the sum, so the false zero matters. Take a threshold of 3, a non-native asset and an empty fee list: today totalFee is zero and minimumAmount is 3. With the list absent and no error context amount, the same swap gets null. After the change both cases give null. With entries of 2 and 3 the sum is 5, which gives 3 for a non-native asset and 5 for a native one, before and after.

The right place to repair this is where the sum is made, since that is where the distinction is lost. I drop an empty collection before folding, so the existing elvis takes over exactly as it does for a missing list. Testing totalFee against zero in the minimum block would be shorter, but wrong: a provider that lists a single entry of 0 has given fee info, and a non-native asset should still get the threshold there. Only the emptiness of the list tells the two apart, not the total.

One consequence is that an empty list now also falls back to errorContext?.amount. That is the fallback already used for a missing list, so treating the two alike is consistent. The provider mode is read from the selection, while the error context probably exists only when nothing is selected, so in practice the two should not meet; that is worth confirming against the top of the function. I also turn the nested assignment of minimumAmount into a single when whose first branch is the missing-info case. The other outcomes stay as they are: threshold for non-native assets, the total for native ones when it is strictly greater than the threshold, otherwise null. This puts the rule that was being bypassed in plain sight, and the comment can say that an empty list counts as no info.

Tests should pin down a non-native asset with an empty list giving no minimum, the same asset with one zero entry still giving the threshold, and a native asset whose fees equal the threshold giving none. A native asset with fees 5 against threshold 3 should still give 5, which guards the strict comparison through the rewrite. Callers will notice only that the minimum can now be null where an empty list used to yield the threshold; SwapOperation already receives null in other cases, so its consumers probably cope.

@@ -37,8 +37,10 @@
     val providerMode = selection?.context?.mode as? ProviderSwapMode
     // An amount from the error context is carried over only for non-native assets.
     val errorAmount = errorContext?.amount?.takeIf { asset.type() !is NativeType }
-    // Sum of the provider's fee entries, falling back to the error context's amount.
-    val totalFee = providerMode?.fees?.entries?.fold(ApiNumber.ZERO) { sum, entry ->
+    // Sum of the provider's fee entries, falling back to the error context's amount. An empty
+    // list says nothing about fees, so it counts as missing and not as a total of zero.
+    val feeEntries = providerMode?.fees?.entries?.takeIf { it.isNotEmpty() }
+    val totalFee = feeEntries?.fold(ApiNumber.ZERO) { sum, entry ->
         sum.add(Amounts.parse(entry.value))
     } ?: errorContext?.amount
     // The provider's own settings amount overrides the global threshold.
@@ -61,19 +63,15 @@
         errorAmount ?: ApiNumber.ZERO,
     )
     val selectedAmount = selection?.amount
-    var minimumAmount: ApiNumber? = null
-    // Without fee info there is no minimum. Native assets need one only when fees exceed the
-    // threshold: fees 5 against threshold 3 gives 5, fees 2 gives none. Other assets always use
-    // the threshold.
-    if (totalFee != null) {
-        val isNative = asset.type() is NativeType
-        if (isNative) {
-            if (totalFee > threshold) {
-                minimumAmount = totalFee
-            }
-        } else {
-            minimumAmount = threshold
-        }
+    // Without fee info, which includes an empty fee list, there is no minimum. Native assets need
+    // one only when fees exceed the threshold: fees 5 against threshold 3 gives 5, fees 2 gives
+    // none. Other assets use the threshold whenever there is fee info, even if the fees add up to
+    // zero.
+    val minimumAmount = when {
+        totalFee == null -> null
+        asset.type() !is NativeType -> threshold
+        totalFee > threshold -> totalFee
+        else -> null
     }
     return SwapOperation(
         context,
